The group notice screen throws away its notice list every time its view is rebuilt, for example after rotation, after the app is restored from the background, or when the screen comes back from the back stack. The list the system has just restored is immediately swapped for a brand-new, empty one. That new list starts loading from scratch, and the scroll position and anything already loaded are lost. The screen should keep the restored list and show it as it was. A new list should be created only the first time the screen is opened.

Right now onCreateView always builds a fresh ChatNoticeListChildFragment from the arguments. It then runs a replace transaction into R.id.fragment on the child fragment manager. The inline comment says this is deliberate: when the view is recreated, the child fragment manager hands back the previous child, and the replace throws it out so that the childFragment field and the fragment on screen are the same object. That does keep the field consistent, but the price is high. Every recreation discards a list that was already populated and restored, and creates another one that has to fetch the notices again.

There are two ways the view gets rebuilt. One is a configuration change or process restore, where the whole fragment comes back from saved state. The other is when the fragment stays alive but its view is destroyed, typically while it sits on a back stack, and then comes back. In the second case the child fragment manager still holds the old child and reattaches it to the new container. The childFragment field still points to it as well, and the replace then throws it away for no reason. In both cases the restored child is perfectly usable. It was built from the same arguments, because the arguments belong to this fragment and survive with it.

So the fix is to look for a child before creating one. If the child fragment manager already has a ChatNoticeListChildFragment for this container, I point childFragment at it and leave the container alone. Only when there is none do I create a new child and add it. The field then stays the object that is actually displayed, which is what onHiddenChanged needs: when the screen becomes visible again, it calls onRefresh on childFragment, and that must reach the visible list.

For the lookup I give the child a tag when it is added and search with findFragmentByTag. I could also search with findFragmentById on R.id.fragment, which would work here because the child fragment manager only knows this fragment's own children. But R.id.fragment is also the container id the app passes to startFragment at the activity level, as the group detail screen does. A tag names exactly this child and cannot be confused with anything in that container, so it reads more clearly. I put the lookup in a small private helper that returns the restored child or null. The instanceof check guards against any other fragment that might carry the tag, and keeps onCreateView short. I want to avoid importing a Fragment class only for a local variable, so the helper calls findFragmentByTag twice. The cost is negligible.

I also considered checking savedInstanceState before the lookup. That would miss the back-stack case, where the view is rebuilt with no saved state but the child fragment manager still holds the child. Doing the lookup unconditionally covers both cases. On first creation the lookup finds nothing and the code does what it does today, except that it now passes the tag. I keep replace rather than switching to add: the container is empty at that point, so both behave the same, and the existing style stays.

An example makes the difference concrete. Say the group has twenty notices and the user has scrolled to the fifteenth, then rotates the device. Today the restored child A comes back with its list and position, onCreateView creates B, and replace removes A. B shows an empty list until its request completes, then starts at the top, and childFragment is B. With the new lines, the helper returns A, childFragment becomes A, no transaction runs, and the user sees the fifteenth notice where it was. On the very first open nothing is found, a new child is created and added under the tag, and the behaviour matches today's.

Some comments become false and must change. The inline comment in onCreateView describes the replace-on-recreate behaviour. The field's Javadoc says the field is set in onCreateView and must be the fragment placed in the container, and it should say it is either the restored child or a new one. The header comment should state that a restored child is reused. The toolbar, isHome handling and the click that opens NoticePostFragment are untouched. So is newInstance with its argument keys, which the group detail screen relies on when it opens this screen.

One edge remains. A state saved by the current code has its child without a tag, so the lookup would not find it and a new child would replace it once. That matches today's behaviour, and a saved state from an older install is probably not restored after an update anyway. Also, the commit on the new-child path is still asynchronous as before. If onHiddenChanged fired before that commit ran, it would reach a child without its view, which is the same as today and outside this change.

A test should recreate the activity hosting this screen and assert that the child in the child fragment manager is the same instance before and after. It should also check that the field's refresh reaches it when the screen is hidden and shown again. A second check should confirm that there is exactly one ChatNoticeListChildFragment in the container after recreation, and that the notice RecyclerView under R.id.recycler_view keeps its items without a new load.

@@ -1,7 +1,9 @@
 /*
  * Frames a group's notice list with a toolbar on top and a ChatNoticeListChildFragment in
- * R.id.fragment below it. The childFragment field keeps that child so onHiddenChanged can make it
- * reload whenever this fragment is shown again. When isHome is true, the toolbar's right button
+ * R.id.fragment below it. The child is created only the first time; when the view is rebuilt, the
+ * child the child fragment manager restored is kept with its list and scroll position. The
+ * childFragment field keeps that child so onHiddenChanged can make it reload whenever this
+ * fragment is shown again. When isHome is true, the toolbar's right button
  * opens NoticePostFragment for the same group; otherwise the right text is empty and no click
  * listener is set.
  */
@@ -18,7 +20,15 @@
 public class ChatNoticeListFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; onHiddenChanged needs it to be the fragment placed in the container.
+     * Tag under which the child is added, so a rebuilt view can find the child the child fragment
+     * manager restored instead of replacing it with a new one.
+     */
+    private static final String CHILD_TAG = "notice_list_child";
+
+    /**
+     * Set in onCreateView to the child shown in the container, either the one restored from the
+     * child fragment manager or a new one; onHiddenChanged needs it to be the fragment placed in
+     * the container.
      */
     private ChatNoticeListChildFragment childFragment;
 
@@ -39,9 +49,26 @@
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
         initTitleBar(view);
+        ChatNoticeListChildFragment restored = findRestoredChild();
+        if (restored != null) {
+            // The child fragment manager already put this child back into R.id.fragment with its list
+            // and scroll state, so it is kept rather than swapped for a fresh, empty one.
+            childFragment = restored;
+            return;
+        }
         childFragment = ChatNoticeListChildFragment.newInstance(getArguments().getBoolean("isHome"),getArguments().getString("groupId"));
-        // Replaces the child a recreated view gets back from saved state, so childFragment is the one shown.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment,childFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment,childFragment,CHILD_TAG).commit();
+    }
+
+    /**
+     * Returns the child list the child fragment manager kept or restored when this fragment's view
+     * or the whole fragment was recreated, or null when the screen is opened for the first time.
+     */
+    private ChatNoticeListChildFragment findRestoredChild() {
+        if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) instanceof ChatNoticeListChildFragment) {
+            return (ChatNoticeListChildFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        }
+        return null;
     }
 
     @Override
